In the message service, every place that reports a send outcome repeats the same two-step pattern by hand. One pattern is logging the success line and then telling the callback. The other is optionally logging a failure line and then passing an error code. The success line is written out in both send paths, and the EventClient result handling spells out the log-and-report pair in seven branches. This makes the outcome handling long and easy to let drift. I want each outcome reported through one shared place. Callers must see exactly the same callbacks, codes, order and log texts as today.

Right now `sendMessage` reports outcomes in several places, and each one writes out its own reporting steps. On the text messenger path it hands the message to `mTextMessengerClient`. It then logs "Send Text Request SUCCESS!" with `Timber.d` and calls `onSuccessSendingMessage`. If that client is missing, it calls `onErrorSendingMessage(TMS_INITIALIZATION_ERROR)`. The `EventStatusCallback` repeats the same success pair for `EventResult.SUCCESS`. It then has six more branches, and each one either logs a specific `Timber.e` line and passes a code, or, for `ALEXA_DISCONNECTED`, passes a code without logging. The final else branch calls `onErrorSendingMessage(CSM_INITIALIZATION_ERROR)` directly.

None of this is wrong, but the logic is really a mapping from result to code and message. Today that mapping is buried under repeated calls. Two things can drift. One is the success text, which exists in two copies. The other is the log-then-report order, which is written out again in every failure branch. If someone later changes how success or failure is reported, they have to find and change every copy.

I want two small private static helpers. `reportSuccess` logs the success line and calls `onSuccessSendingMessage`. `reportError` takes the callback, an error code and a log message. It logs the message with `Timber.e` unless the message is null, and then calls `onErrorSendingMessage`. Every outcome in `sendMessage` goes through one of them. That covers the text messenger success and its missing-client error, the seven callback branches, and the missing-EventClient error. The callback can call them directly, because an anonymous inner class can reach private static members of the enclosing class.

I considered turning the callback chain into a switch on `EventResult`. The comparisons are all `==` and there is a catch-all else, so it is probably an enum, but I would rather not rely on that. I also considered a lookup table from result to code. That adds a second structure for one mapping and still needs special handling for the unlogged case. A third option was letting `reportError` build "Send Text Request failed!" plus a suffix. But the bare else message and the silent `ALEXA_DISCONNECTED` branch would both need extra flags. Passing each full message as it stands keeps every log text identical and easy to search for. The branch order and the comment above it stay as they are, and that comment is still accurate.

The one design point worth care is what "no log" means. I use null, not an empty string, so an empty message can never be silently treated as "skip logging". Only the three branches that log nothing today pass null: `ALEXA_DISCONNECTED`, the missing text messenger client, and the missing EventClient.

Two examples show that nothing observable changes. Suppose the EventClient answers `EventResult.TIMEOUT`. Today the callback logs "Send Text Request failed! Timeout." and calls `onErrorSendingMessage(1)`. Afterwards `reportError(sendTextCallback, TIMEOUT, "Send Text Request failed! Timeout.")` does the same two things in the same order. Now suppose the text messenger path is chosen while `mTextMessengerClient` is null. Today the callback gets `onStartMessage` followed by `onErrorSendingMessage(-1)`, with nothing logged. Afterwards `onStartMessage` is still called directly, and `reportError` passes -1 without logging, because its message is null.

Some things are deliberately left alone. The success on the text messenger path is still reported immediately after `sendTextMessage` returns, and the comment explaining that stays true. The listener notification and the early return when the context is gone are outside this change. `initialize` and `notifyOnStop` report nothing through `SendTextCallback`, so they are untouched. No public constant, method or signature changes, so construction through the dependency module works as before.

A test should use a mock `SendTextCallback` and drive the callback with each `EventResult`. It should check that exactly one callback method is called, and that it carries the matching constant: SUCCESS gives a success call, `ALEXA_DISCONNECTED` gives 6, `INTERNAL_ERROR` gives 3, `TIMEOUT` gives 1, `INVALID_EVENT` gives 4, and `UNKNOWN_ERROR` gives 0. A planted Timber tree can confirm the error log texts are unchanged and that `ALEXA_DISCONNECTED` logs nothing. On the text messenger path, the test should check that `onStartMessage` comes before the success or the -1 error.

@@ -153,12 +153,11 @@
             sendTextCallback.onStartMessage();
             if (mTextMessengerClient != null) {
                 mTextMessengerClient.sendTextMessage(message, sendTextCallback);
-                Timber.d("Send Text Request SUCCESS!");
                 // Success is reported as soon as the message is handed to the client, whether it
                 // was sent or is being held until the connection arrives.
-                sendTextCallback.onSuccessSendingMessage();
+                reportSuccess(sendTextCallback);
             } else {
-                sendTextCallback.onErrorSendingMessage(TMS_INITIALIZATION_ERROR);
+                reportError(sendTextCallback, TMS_INITIALIZATION_ERROR, null);
             }
         } else if (eventClient != null) {
             // Produces "TTA_" followed by a random UUID; MessageFormat renders the char argument
@@ -184,33 +183,45 @@
                             // result not listed falls through to UNKNOWN_ERROR. Only
                             // ALEXA_DISCONNECTED reports its error without logging.
                             if (eventResult == EventResult.SUCCESS) {
-                                Timber.d("Send Text Request SUCCESS!");
-                                sendTextCallback.onSuccessSendingMessage();
+                                reportSuccess(sendTextCallback);
                             } else if (eventResult == EventResult.ALEXA_DISCONNECTED) {
-                                sendTextCallback.onErrorSendingMessage(ALEXA_IS_DISCONNECTED);
+                                reportError(sendTextCallback, ALEXA_IS_DISCONNECTED, null);
                             } else if (eventResult == EventResult.INTERNAL_ERROR) {
-                                Timber.e("Send Text Request failed! Internal Error.");
-                                sendTextCallback.onErrorSendingMessage(INTERNAL_ERROR);
+                                reportError(sendTextCallback, INTERNAL_ERROR, "Send Text Request failed! Internal Error.");
                             } else if (eventResult == EventResult.TIMEOUT) {
-                                Timber.e("Send Text Request failed! Timeout.");
-                                sendTextCallback.onErrorSendingMessage(TIMEOUT);
+                                reportError(sendTextCallback, TIMEOUT, "Send Text Request failed! Timeout.");
                             } else if (eventResult == EventResult.INVALID_EVENT) {
-                                Timber.e("Send Text Request failed! Invalid Event.");
-                                sendTextCallback.onErrorSendingMessage(INVALID_EVENT);
+                                reportError(sendTextCallback, INVALID_EVENT, "Send Text Request failed! Invalid Event.");
                             } else if (eventResult == EventResult.UNKNOWN_ERROR) {
-                                Timber.e("Send Text Request failed! Unknown Error.");
-                                sendTextCallback.onErrorSendingMessage(UNKNOWN_ERROR);
+                                reportError(sendTextCallback, UNKNOWN_ERROR, "Send Text Request failed! Unknown Error.");
                             } else {
-                                Timber.e("Send Text Request failed!");
-                                sendTextCallback.onErrorSendingMessage(UNKNOWN_ERROR);
+                                reportError(sendTextCallback, UNKNOWN_ERROR, "Send Text Request failed!");
                             }
                         }
                     });
         } else {
             // No EventClient exists, because initialize was not called, found no event service, or
             // notifyOnStop ran.
-            sendTextCallback.onErrorSendingMessage(CSM_INITIALIZATION_ERROR);
-        }
+            reportError(sendTextCallback, CSM_INITIALIZATION_ERROR, null);
+        }
+    }
+
+    /**
+     * Logs the success line and tells the callback that the message was sent.
+     */
+    private static void reportSuccess(@NonNull SendTextCallback sendTextCallback) {
+        Timber.d("Send Text Request SUCCESS!");
+        sendTextCallback.onSuccessSendingMessage();
+    }
+
+    /**
+     * Passes errorCode to the callback, logging logMessage first unless it is null.
+     */
+    private static void reportError(@NonNull SendTextCallback sendTextCallback, int errorCode, String logMessage) {
+        if (logMessage != null) {
+            Timber.e(logMessage);
+        }
+        sendTextCallback.onErrorSendingMessage(errorCode);
     }
 
     @Override
